The code of this claim screen is more roundabout than it needs to be. The DSN list is copied for the adapter in two steps. The up-arrow handling sets a result flag twice through a switch with only one real case. The code should read plainly and keep exactly the same behaviour.

In onCreate, the screen builds a separate list for the adapter so that `dsns` can be forwarded untouched to the next activity. It does this by creating an empty `ArrayList<Object>` and then calling `addAll(dsns)`. In onOptionsItemSelected, it declares `result = true`, switches on the item id, assigns `true` again in the `android.R.id.home` case and falls back to the superclass in `default`, then returns the flag. Neither piece is wrong. Both carry bookkeeping that hides how little they do: a two-step copy, and a mutable flag with a redundant assignment around a single-case switch.

For the copy, the copy constructor says "a fresh list with the same elements" in one line. I spell out the type argument as `new ArrayList<Object>(dsns)` rather than the diamond, because older source levels would infer `ArrayList<String>` from the argument and reject the assignment. For the menu handler, an early return on `android.R.id.home` followed by the superclass call removes the flag, the `break` and the duplicate `true`. I keep the existing comment that explains the up arrow, moved above the `if`.

The behaviour has to stay identical. With a "dsns" extra of ["A", "B"], the old code gives a new two-element list A, B, and the new code gives the same independent two-element list, so `dsns` is still not shared with the adapter. With the extra missing, `dsns` is null. Today `addAll(null)` throws NullPointerException, and the copy constructor throws NullPointerException as well, so the failure mode is unchanged. The comment that names `addAll` as the thrower would become false, so I reword it to name the copy constructor. For the menu, a home press still calls `finish()` and returns true, and any other id still returns whatever `super.onOptionsItemSelected(item)` returns.

No caller is affected. The launching activities only start this screen with an intent, and `onClaimClick` and the "dsns" key are untouched. A test should pin down three things: the adapter rows follow the order of `dsns`, a home press finishes the activity and reports it as handled, and other menu items are delegated to the superclass.

@@ -45,9 +45,8 @@
         dsns = getIntent().getStringArrayListExtra("dsns");
 
         // Cannot re-use dsns object as it will be sent to next activity
-        ArrayList<Object> buttonItems = new ArrayList<>();
-        // A missing extra makes addAll throw NullPointerException here.
-        buttonItems.addAll(dsns);
+        // A missing extra makes the copy constructor throw NullPointerException here.
+        ArrayList<Object> buttonItems = new ArrayList<Object>(dsns);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -70,18 +69,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        switch (item.getItemId()) {
-            // The up arrow closes only this screen and reports the event as handled; other items
-            // go to the superclass.
-            case android.R.id.home:
-                finish();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
+        // The up arrow closes only this screen and reports the event as handled; other items
+        // go to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
 
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 }
